The patient collection list shows wrong data when rows are recycled while scrolling. If a patient has no avatar URL, no name, or an empty diabetes or hypertension status, the row keeps what the previous patient showed in that row. That can be another person's photo, another person's name, or a disease badge this patient does not have. For a medical list this is misleading. Every row should show only its own patient. A missing avatar should show the placeholder, a missing name should show nothing, and an empty status should hide its badge, the same as "HEALTH" does.

Right now `convert` treats every empty field as "don't touch the view". The avatar goes through `CommonBindingAdapters.imageHolderUrl` only when `getAvatarUrl()` is non-empty. The name goes through `helper.setText` only when `getName()` is non-empty. Each disease badge is changed only when its status string is non-empty. The comments say so openly: the view "keeps whatever it last showed". That is fine for a view bound once. This is a `BaseQuickAdapter`, though, and its item views are recycled by the underlying RecyclerView, so "whatever it last showed" is usually another patient's data.

Here is a concrete case. A row is first bound to patient A, with name "A", a real avatar URL and a diabetes status of, say, "SEVERE". The diabetes badge becomes visible with degree "SEVERE". The user scrolls and the same holder is bound to patient B, whose name, avatar URL and diabetes status are all empty. Today none of the three `if` blocks runs. Row B shows A's photo, the text "A" and a severe diabetes badge. With the rewrite, row B shows the placeholder image and an empty name, and the diabetes badge is gone. If patient B instead has the status "HEALTH", the current code already hides the badge, and it still does. So only the empty cases change.

The collect button already behaves correctly. Both branches of `isCollection()` set the text and the background, so nothing stale can leak there. It is also the model the other views should follow: every bind writes a definite state.

For the avatar I keep the existing `imageHolderUrl` call when a URL exists, and I pull the `ImageView` into a local so it is fetched once. When the URL is empty I call `setImageResource(R.mipmap.base_small_placeholder)`, which is the same placeholder the loader already uses. I decided against passing an empty URL to `imageHolderUrl` and hoping it falls back to the placeholder. Its handling of empty input is not something this adapter should rely on. One thing still needs checking: `imageHolderUrl` is probably backed by an asynchronous image loader. If so, a slow load started for the previous item could finish after `setImageResource` and overwrite the placeholder. Whether that helper cancels earlier requests on the same view is worth checking separately.

For the name I always call `helper.setText`, using an empty string when `getName()` is empty. That clears the text and adds no layout branch.

The two disease blocks are the same logic copied with different view ids and getters. Since the rule now changes, I fold it into one private helper, `bindDiseaseBadge(helper, viewId, status)`. I don't want to fix the same gap twice. The helper hides the badge with `setGone(viewId, true)` when the status is empty or equals "HEALTH". Otherwise it calls `setVisible(viewId, true)` and passes the status to `setDiseaseDegree` on the `DiseaseImageView`. Those are the same calls and the same cast the current code uses to show a badge, so showing behaves as before. I write the comparison as `"HEALTH".equals(status)`. Inside the helper the emptiness check comes first anyway, but the constant-first form keeps it safe if the order ever changes. I also considered just adding an `else setGone` branch to each existing outer `if`. That would work, but it would leave two nested copies of the same three-way decision, which is exactly what made the gap easy to miss.

There is one deliberate behaviour change callers could notice: an empty status now hides its badge instead of leaving it alone. The task asks for that, because a badge with no status behind it says nothing true about the patient. A non-empty, non-"HEALTH" status still shows the badge with that status as the degree, and "HEALTH" still hides it.

The constructor, the child click registration for `user_tv_collection` and the collect button binding stay as they are. `UserCollectionActivity` only creates the adapter with the no-argument constructor, and that still compiles and works the same way. The comments that describe the old "keep what it showed" rule become false, so I rewrite them. I also add a sentence to the class header saying that every view is rewritten for each item.

A test should bind the same holder twice. The first bind uses a fully populated item with a non-"HEALTH" diabetes and hypertension status. The second uses an item whose name, avatar URL and both statuses are empty. After the second bind, the test should check that the name text is empty, both badges are gone and the avatar shows the placeholder. A second case should bind an item with "HEALTH" after one with another status and check that the badge is hidden. A third should bind a non-"HEALTH" status after a hidden badge and check that it becomes visible again with the new degree.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient per row in a collection list: avatar, name, diabetes and hypertension badges,
  * and a collect or uncollect button. Only the button is reported as a child click, and its label
- * and background follow the item's collection flag.
+ * and background follow the item's collection flag. Every view is rewritten for each item, so a
+ * recycled row never keeps another patient's avatar, name or badges.
  */
 package com.dalriza.user.adapter;
 
@@ -29,37 +30,22 @@
 
         TextView tvCollection = helper.getView(R.id.user_tv_collection);
 
-        // Avatar and name are written only when non-empty; otherwise the view keeps whatever it
-        // last showed.
+        // Avatar and name are written for every item: a missing avatar falls back to the
+        // placeholder and a missing name clears the text, so a recycled row never shows the
+        // previous patient.
+        ImageView ivAvatar = helper.getView(R.id.user_iv_patientAvatar);
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-            CommonBindingAdapters.imageHolderUrl((ImageView) helper.getView(R.id.user_iv_patientAvatar), item.getAvatarUrl(), R.mipmap.base_small_placeholder);
+            CommonBindingAdapters.imageHolderUrl(ivAvatar, item.getAvatarUrl(), R.mipmap.base_small_placeholder);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.base_small_placeholder);
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.user_iv_patientName, item.getName());
-        }
+        helper.setText(R.id.user_iv_patientName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        // "HEALTH" hides the diabetes badge and any other non-empty status shows it with that
-        // status as its degree; an empty status leaves the view as it was. For example, a status
-        // of "HEALTH" leads to setGone.
-        if (!TextUtils.isEmpty(item.getDiabetesStatus())) {
-            if (!item.getDiabetesStatus().equals("HEALTH")) {
-                helper.setVisible(R.id.user_iv_diabetes, true);
-                ((DiseaseImageView) helper.getView(R.id.user_iv_diabetes)).setDiseaseDegree(item.getDiabetesStatus());
-            } else {
-                helper.setGone(R.id.user_iv_diabetes, true);
-            }
-        }
-
-        // Same rule as diabetes, applied to the hypertension badge.
-        if (!TextUtils.isEmpty(item.getHighBloodStatus())) {
-            if (!item.getHighBloodStatus().equals("HEALTH")) {
-                helper.setVisible(R.id.user_iv_hypertension, true);
-                ((DiseaseImageView) helper.getView(R.id.user_iv_hypertension)).setDiseaseDegree(item.getHighBloodStatus());
-            } else {
-                helper.setGone(R.id.user_iv_hypertension, true);
-            }
-        }
+        // Each disease badge shows only for a status other than "HEALTH"; an empty status or
+        // "HEALTH" hides it, so the badges always match the bound item.
+        bindDiseaseBadge(helper, R.id.user_iv_diabetes, item.getDiabetesStatus());
+        bindDiseaseBadge(helper, R.id.user_iv_hypertension, item.getHighBloodStatus());
 
         // A collected item shows the uncollect label with the light frame, and an uncollected one
         // shows the collect label with the rounded frame.
@@ -72,5 +58,18 @@
         }
     }
 
+    /**
+     * Shows the badge with the given status as its degree, or hides it when the status is empty
+     * or "HEALTH". For example, a status of "HEALTH" or an empty status leads to setGone.
+     */
+    private void bindDiseaseBadge(BaseViewHolder helper, int viewId, String status) {
+        if (TextUtils.isEmpty(status) || "HEALTH".equals(status)) {
+            helper.setGone(viewId, true);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        ((DiseaseImageView) helper.getView(viewId)).setDiseaseDegree(status);
+    }
+
 
 }
